The blender's view model only passes on raw numbers for what the machine is doing: a speed, minutes, seconds and a flag saying which of them counts. A card that wants to show this has to combine them itself. It can also show stale figures, because the values that do not apply, or that were read before the device went offline, are never cleared. Please let the view model offer one ready-to-display reading, with its kind, that is always right for the last sync and says clearly when there is nothing to show. The existing accessors must keep behaving as they do.

The card can already say which mode the blender is in, because the controller takes an icon, a text and colours straight from the bean that getMode returns. For the speed or the time there is no such finished value. The class hands out speed, timeMM and timeSS as plain integers, and whoever wants to show them has to know which belong to the current state and how to lay them out.

The cause of the staleness sits in syncDevicePropites. When speedOrT is true it assigns only speed; otherwise it assigns only timeMM and timeSS. The other side keeps its earlier content. That is harmless while a caller checks the flag first, but nothing in getTimeMM warns about it: it simply returns the field, whether the last sync touched it or not.

Going offline is the worse case. The class comment says that speed or time is read only when the device is online and of the right type, so a sync without a connection leaves all three numbers alone. The beans turn gray and disabled in that situation, yet the numbers beside them would still look live. A view therefore has to combine the online state, the flag and up to two integers before it can trust anything.

Take a blender that runs on a timer and reports 1 minute and 5 seconds. Today a caller gets 1 from getTimeMM and 5 from the seconds accessor, and joining them naively gives "1:5". With the new lines the kind is TIME and the text is "01:05". If the next sync finds the device offline, the integers still say 1 and 5, whereas the new reading becomes NONE with the text "--".

The second example is the change from timer to speed. Suppose the next online sync has speedOrT true and a speed of 6. The field speed becomes 6 while timeMM and timeSS stay at 1 and 5. The new reading is SPEED with the text "6", and the old time has no way into it, because syncReading looks only at the side that the same sync has just filled.

One alternative is to zero speed, timeMM and timeSS whenever they do not apply. I decide against it for two reasons. It would change what the present accessors return, and I would first have to check who depends on them. It also would not solve the problem, since a 0 cannot be told apart from a real zero on the device. A separate kind says "nothing to show" without borrowing a number for it.

Another option is to put the number into the summary bean's text. That field holds a string resource id, which the controller passes to setText and which execMode takes as its argument through the grid entries. Mixing a live number into it would upset both. So the reading gets its own two fields and its own accessors, and the beans stay exactly as they are.

A blender whose mode is off needs a decision. The device may well still report a speed or a time in that state, but nothing is running, so a figure on the card would mislead. I treat it as no reading. For the test I use modeVMOff.isSelect and do not ask the device for its mode again: the selection is what the card presents, and a second query could in principle return a newer value than the one just shown.

That choice fixes the order. syncReading has to run after syncModeData, which marks the selected entry, and after syncDevicePropites, which fills the numbers. Running it last satisfies both, and a short comment at the call records the reason so that nobody moves it up later. In the off case it can simply return, because the reset at the start of the sync has already cleared the reading.

Clearing belongs in resetVMState, next to the call that drops the selection. Every sync begins with that reset, according to the class comment, so the offline and missing-device cases come out right with no branch of their own. The only other moment to cover is the one before the first sync, when a view could already ask for the text and must not receive null.

For that moment a field initialiser looks natural, but it is risky here. init overrides a superclass method and is probably called from the superclass constructor. Java runs this class's initialisers only after that constructor returns, so an initialiser could overwrite a reading that an early sync had already set. Calling clearReading from init avoids the question, and a comment on the fields explains why they have no initial value.

The layout of the time is small but worth settling. I turn minutes and seconds into a total and split it again, so 0 minutes and 90 seconds reads "01:30" and not "00:90". Ordinary values such as 5 and 30 are unaffected and give "05:30". I pass Locale.US to String.format because the default locale can bring other digits on some phones, and the speed, built with String.valueOf, always uses plain ones. The two kinds should look alike.

The kind is exposed as a small public enum because a bare "6" does not say what it measures, and the view has to choose a label or a unit. isSpeedOrT cannot serve for that, as a boolean has no third state for "neither". I also add hasReading so that a view which prefers to hide the field can do so without comparing against the placeholder text. The card does not show the reading until the controller asks for it, which is a separate step.

A test should pin down the transitions more than the formatting: time, then speed, then offline, with kind and text checked after each sync, and the raw accessors checked to still return the older numbers. It should also cover the state before any sync, the off mode with a non-zero speed on the device, and the carry from 90 seconds. With a stubbed device these are all simple value comparisons.

@@ -3,7 +3,8 @@
  * summarising the current mode, and twelve mode entries in a fixed order for the popup grid. init
  * builds these beans once. Each syncDeviceData first resets them to a gray, disabled, unselected
  * state. Only when the device is online and is a HighSpeedBlenderQ3 does it then enable them, read
- * speed or time, and mark the current mode. execMode works in the other direction, mapping a
+ * speed or time, mark the current mode, and settle the one reading that a view can show beside
+ * that mode. execMode works in the other direction, mapping a
  * mode's string resource back to a ModeEnum and sending it to the device.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.highspeedblender.list;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HighSpeedBlenderQ3VM extends AbsDeviceVM {
 
@@ -49,6 +51,27 @@
     private int timeSS;
     private int timeMM;
 
+    /**
+     * The kind of reading that goes with the current mode, so that a view can pick a label for it.
+     * NONE covers an offline or missing device as well as a blender whose mode is off.
+     */
+    public enum ReadingType {
+        NONE,
+        SPEED,
+        TIME
+    }
+
+    private static final String NO_READING = "--";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Both always describe the last sync, unlike speed, timeMM and timeSS, which can hold older
+     * values. They have no initialisers on purpose: init sets them, and an initialiser could run
+     * after it and overwrite what a first sync has stored.
+     */
+    private ReadingType readingType;
+    private String readingText;
+
     public HighSpeedBlenderQ3VM(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -60,6 +83,8 @@
 
         setDeviceIcon(R.drawable.icon_devicelist_blender);
         initModePop();
+        // A view may ask for the reading before the first sync.
+        clearReading();
     }
 
     private void initModePop() {
@@ -123,6 +148,8 @@
             syncDeviceStatus();
             syncDevicePropites();
             syncModeData();
+            // Comes last, because it needs both the values just read and the entry just selected.
+            syncReading();
         }
 
     }
@@ -135,6 +162,40 @@
             timeSS = device.getTimeSS();
         }
 
+    }
+
+    /**
+     * Settles the reading from the values of the current sync. The off entry's selection is used
+     * rather than a second query to the device, so the reading always fits the mode shown.
+     */
+    private void syncReading() {
+        if (modeVMOff.isSelect) {
+            // Nothing is running; resetVMState has already cleared the reading.
+            return;
+        }
+        if (speedOrT) {
+            setReading(ReadingType.SPEED, String.valueOf(speed));
+        } else {
+            setReading(ReadingType.TIME, formatTime(timeMM, timeSS));
+        }
+    }
+
+    /**
+     * Formats a time as mm:ss. Seconds beyond a full minute are carried over, so 0 minutes and 90
+     * seconds give 01:30. The fixed locale keeps the digits the same as those of the speed.
+     */
+    private String formatTime(int minutes, int seconds) {
+        int total = minutes * SECONDS_PER_MINUTE + seconds;
+        return String.format(Locale.US, "%02d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
+    private void setReading(ReadingType type, String text) {
+        readingType = type;
+        readingText = text;
+    }
+
+    private void clearReading() {
+        setReading(ReadingType.NONE, NO_READING);
     }
 
     /**
@@ -279,6 +340,7 @@
 
     private void resetVMState() {
         syncBtnEnable();
+        clearReading();
 
         modeVM.isEnable = false;
         modeVM.background = R.drawable.icon_bg_gray;
@@ -322,4 +384,26 @@
 	{
 		return timeMM;
 	}
+
+	/**
+	 * Tells whether the last sync left a speed or a time worth showing.
+	 */
+	public boolean hasReading()
+	{
+		return readingType != ReadingType.NONE;
+	}
+
+	public ReadingType getReadingType()
+	{
+		return readingType;
+	}
+
+	/**
+	 * Returns the speed as a plain number or the time as mm:ss, whichever applies to the last
+	 * sync, and a placeholder when there is no reading. Never null.
+	 */
+	public String getReadingText()
+	{
+		return readingText;
+	}
 }
